A cache key built from a URL string keeps the text exactly as given. Copied or wrapped URLs often carry stray spaces at either end or embedded tabs and line breaks. Those characters are then percent-encoded into the URL. Leading whitespace makes getUrl fail with "no protocol". A line break inside the path quietly turns into %0A and points at the wrong resource. The same address also yields a different cache key depending on padding. Clean such text the way browsers do, and reject text that is blank once cleaned, at construction.

Today the string constructor runs the argument through Checks.checkNotEmpty and stores it unchanged in stringUrl. Everything downstream works on that raw text. getCacheKey returns it, so equals, hashCode and the bytes fed to updateDigest all come from it. getEncodedUrl hands it to Uri.encode with an allow-list of URL punctuation. buildUrl passes the encoded result to new URL. Nothing between the caller and the encoder looks at whitespace or control characters.

That matters because Uri.encode percent-encodes anything outside its unreserved set and the allow-list, and space, tab, line feed and carriage return are all outside it. Take "  https://example.com/a.png\n". Today it passes checkNotEmpty and getCacheKey returns the padded text. getEncodedUrl produces "%20%20https://example.com/a.png%0A". java.net.URL cannot find a valid scheme before the first colon in that, so getUrl throws MalformedURLException. Take "https://example.com/long/\npath.png" instead, the sort of thing that comes out of wrapped text. It encodes to "https://example.com/long/%0Apath.png", which is a perfectly valid URL for the wrong path, so the failure shows up as a missing resource and not as an error. A string of only spaces also passes checkNotEmpty and only fails later in getUrl.

A second effect is on caching. Because the key is the raw string, "https://example.com/a.png" and the same address with a trailing newline are different keys with different digests. Nothing about the headers is involved. Only the text differs.

The behaviour I want follows the WHATWG URL parser that browsers use. It strips leading and trailing C0 controls and spaces, and it removes every tab and newline wherever it appears. Other characters, including an internal space, are kept and end up percent-encoded as they are today. String.trim already removes exactly the characters at or below U+0020 from both ends, so it covers the first half. For the second half I drop '\t', '\n' and '\r' from what remains. I do this in one pass that only allocates a StringBuilder when it meets the first such character, so already-clean strings come back as the trimmed instance without a copy.

I clean the text in the constructor, before it is stored, rather than inside getEncodedUrl. If only the encoded form were cleaned, getUrl would start working but getCacheKey, equals, hashCode and the digest would still see the raw text. Two keys pointing at the same resource would then disagree about being equal, so cleaning only at encode time would fix loading and leave caching split. Storing the cleaned text in stringUrl keeps every consumer consistent without touching them. It also keeps the existing promise that a URL and a string with the same text give the same key, because java.net.URL itself ignores surrounding whitespace when it parses.

Blank input now fails early. Checks.checkNotEmpty still runs first, so null and "" behave exactly as they do now, with whatever that helper throws. If the text survives that check but is empty after trim, the new helper throws IllegalArgumentException with "Url must not be blank". Failing at construction is better than handing back a key whose getUrl can never succeed. Once trim has run, the first and last characters are above U+0020. Removing internal tabs and newlines therefore cannot empty the string, and one blank check after the trim is enough.

I leave the URL-based constructor alone. A java.net.URL has already been through the parser, which drops surrounding whitespace. Rewriting its toString in getCacheKey would change keys for URL inputs that work fine today.

With the new lines, the first example gives stringUrl "https://example.com/a.png". The encoded form is the same text, since it holds nothing outside the allow-list, and getUrl returns a working URL. The key, hash and digest equal those of the clean string. The second example becomes "https://example.com/long/path.png". "   " throws IllegalArgumentException from the constructor. "https://example.com/a b.png" is untouched by the cleaning and still encodes the space as %20, as before.

Callers can notice a few things. getCacheKey and toString return the cleaned text for padded or line-broken input. Such keys now equal, and digest the same as, their clean counterparts. Blank-but-nonempty strings throw at construction instead of at getUrl. For strings that are already clean, every result is byte for byte what it is now, including the digest, so existing cached entries keyed by clean URLs keep their keys. Only keys for malformed text move, and before this those mostly could not load anyway.

The comments need to follow. The class comment should say that string input is cleaned before it feeds equality, hashing and the digest. The note on the constructors should add that stringUrl therefore is never blank when set. The remark on getCacheKey should say the key is the cleaned text, so padding does not split keys. The two string constructors get a short javadoc naming the IllegalArgumentException. The helper gets a comment explaining what it strips and why. getEncodedUrl keeps its isEmpty test, which still serves the case where stringUrl is null and the URL object is used.

An edge worth naming is a lone carriage return or other control character at the ends, such as a Windows line ending from pasted text. trim covers it. A vertical tab or form feed inside the URL is not one of the three characters the web parser removes. It stays and gets percent-encoded as today, which matches browser behaviour and avoids inventing stricter rules.

Tests should cover several cases. A padded string and its clean form should be equal, share a hashCode, and update a MessageDigest identically. getUrl on "  https://example.com/a.png\n" should succeed and return that address. An internal "\r\n" should vanish from both getCacheKey and getUrl. "   " and "\t\n" should throw IllegalArgumentException from the constructor. A string with an internal space should still encode it as %20. A URL-constructed key should still equal a string-constructed key with the same text. The cache key of an already-clean string should still be the same String instance it was given, which pins down that no needless copy happens.

@@ -2,7 +2,8 @@
  * Serves as a cache key for a URL given either as a URL or as a string, paired with request
  * headers. Equality and hash use the key string and the headers, while updateDigest feeds in only
  * the key string's bytes. The encoded URL, the built URL, the key bytes and the hash are each
- * computed on first use and then kept.
+ * computed on first use and then kept. A URL given as a string is first cleaned of surrounding
+ * whitespace and of any tabs and line breaks, so all of the above work on the cleaned text.
  */
 package x;
 
@@ -28,13 +29,17 @@
         this(url, RequestHeaders.DEFAULT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is blank once surrounding whitespace is removed
+     */
     public UrlWithHeaders(String url) {
         this(url, RequestHeaders.DEFAULT);
     }
 
     /**
      * Each constructor sets one of url and stringUrl and leaves the other null, which getCacheKey
-     * and getEncodedUrl rely on.
+     * and getEncodedUrl rely on. The string constructors store the cleaned text, so a stringUrl
+     * that is set is never blank.
      */
     public UrlWithHeaders(URL url, RequestHeaders requestData) {
         this.url = Checks.checkNotNull(url);
@@ -42,9 +47,12 @@
         this.requestData = Checks.checkNotNull(requestData);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is blank once surrounding whitespace is removed
+     */
     public UrlWithHeaders(String url, RequestHeaders requestData) {
         this.url = null;
-        this.stringUrl = Checks.checkNotEmpty(url);
+        this.stringUrl = normalizeStringUrl(Checks.checkNotEmpty(url));
         this.requestData = Checks.checkNotNull(requestData);
     }
 
@@ -71,12 +79,46 @@
         return this.encodedUrl;
     }
 
+    /**
+     * Cleans up a URL given as text the way browsers do before parsing it. Spaces and control
+     * characters (everything up to U+0020) are stripped from both ends, as String.trim does, and
+     * tabs, line feeds and carriage returns are dropped wherever they occur, since they are never
+     * part of a URL and usually come from wrapped or pasted text. Left in, they would be
+     * percent-encoded into the URL and break it. Text that is left empty is rejected here rather
+     * than failing later in getUrl.
+     */
+    private static String normalizeStringUrl(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Url must not be blank");
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isTabOrNewline(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(trimmed.length());
+                    builder.append(trimmed, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder != null ? builder.toString() : trimmed;
+    }
+
+    private static boolean isTabOrNewline(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
     public Map<String, String> getHeaders() {
         return this.requestData.getHeaders();
     }
 
     /**
-     * A URL and a string with the same text give the same key.
+     * A URL and a string with the same text give the same key. For a string this is the cleaned
+     * text, so strings that differ only in surrounding whitespace or in tabs and line breaks also
+     * give the same key.
      */
     public String getCacheKey() {
         return this.stringUrl != null ? this.stringUrl : Checks.checkNotNull(this.url).toString();
